When a page of the image viewer is destroyed, whether by swiping away or by setImageUrls rebuilding every page, the image load for that page keeps running. The app goes on downloading and decoding large photos for views that are gone. Loads for removed pages should stop. A load that ends by cancellation should also hide its page's progress bar, just as success and failure already do.

Today instantiateItem starts a Universal Image Loader request for each page with displayImage, bound to the page's PhotoView. destroyItem only takes the layout out of the container. Nothing tells the loader that the view is gone. With ViewPager's usual offscreen limit, quickly swiping from page 0 to page 4 destroys pages 0 to 2, but their downloads and decodes still run to completion for views no one will show. setImageUrls makes this worse. getItemPosition returns POSITION_NONE, so every page on screen is destroyed and rebuilt on notifyDataSetChanged. The old PhotoViews are dropped while their loads are still active, and the new views start fresh loads for the same slots. The leftover work costs bandwidth, memory and decoder threads in a viewer meant for full-size photos.

The loader already has a per-view cancel, imageLoader.cancelDisplayTask, and destroyItem is the one place where a page's view provably stops being used. So destroyItem should find the PhotoView inside the layout, the same way instantiateItem does with com.facebook.R.id.image, and cancel its task before removing the layout. I keep the cast to View in one local and reuse it for removeView. I also guard against a null lookup so that destroying a page never throws. Tracking the active tasks in a map keyed by position would duplicate what the loader already keys by view. It would also break with POSITION_NONE, where positions get reused by new views.

The second gap is in the listener. It hides the progress bar in onLoadingFailed and onLoadingComplete but does not override onLoadingCancelled. When the loader gives up on a task, because it was cancelled or because the target view was handed to another request, it probably reports through onLoadingCancelled. Neither of the other callbacks runs in that case, so the bar stays VISIBLE. For a destroyed page this makes no visible difference. For any page that survives a cancelled load, though, the bar would spin forever. I add onLoadingCancelled to hide the bar and log like its siblings. I also fix the comment above displayImage, which now has to say that failure, completion and cancellation all hide the bar.

Callers are unaffected. Both activities only construct the adapter with a URL list and an AddressBookDoc and set the long-press listener. The constructor, setImageUrls, getCount and the page keys all behave as before, and the page is still removed from the container exactly as now. A test should check three things. First, destroyItem on a freshly instantiated page calls cancelDisplayTask with that page's PhotoView. Second, firing onLoadingCancelled on the listener leaves the progress bar GONE. Third, setImageUrls with a new list cancels the loads of the pages it tears down.

As an example, take three URLs with page 1 on screen, then call setImageUrls with two new URLs before the first images finish. Today the three old loads keep going after their views are removed, and two new loads start. With the change, the three old loads are cancelled as their pages are destroyed, and only the two new loads run.

@@ -52,9 +52,17 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		View imageLayout = (View) object;
+		// Stop any load still running for this page. Otherwise the loader keeps downloading and
+		// decoding an image for a page that is gone, and because getItemPosition returns
+		// POSITION_NONE, every notifyDataSetChanged would leave such loads behind.
+		PhotoView photoView = (PhotoView) imageLayout.findViewById(com.facebook.R.id.image);
+		if (photoView != null) {
+			imageLoader.cancelDisplayTask(photoView);
+		}
 		// The object is the layout returned by instantiateItem, so removing it from the container
 		// undoes the addView done there.
-		container.removeView((View) object);
+		container.removeView(imageLayout);
 	}
 
 	@Override
@@ -90,7 +98,8 @@
 
 		LogHelper.logDebug("ImageViewPageAdapter", " images.get("+position+") "+imageUrls.get(position));
 		// Each page captures its own progress bar as a final local, so concurrent loads on
-		// different pages do not hide one another's bar. Both failure and completion hide it.
+		// different pages do not hide one another's bar. Failure, completion and cancellation all
+		// hide it.
 		imageLoader.displayImage(imageUrls.get(position),
 				photoView,
 				ImageDisplayUtils.sampleIntOptions,
@@ -116,6 +125,14 @@
 				progressBar.setVisibility(View.GONE);
 				LogHelper.logDebug("ImageViewPageAdapter", "onLoadingComplete");
 			}
+
+			@Override
+			public void onLoadingCancelled(String pImageUri, View pView) {
+				// A cancelled load reports neither failure nor completion, so the bar must be
+				// hidden here too or it keeps spinning.
+				progressBar.setVisibility(View.GONE);
+				LogHelper.logDebug("ImageViewPageAdapter", "onLoadingCancelled");
+			}
 		});
 
 		// The page is inserted at index 0 of the container rather than appended.
